The travel info dialog leaves a hole in its subtitle when the app has no country string of its own for the user's code. The sentence is still formatted, but the place where the country belongs is empty, so the reader cannot tell where the person is travelling. When the code is a valid three-letter ISO country code, the dialog should show a readable country name in the language the app is displayed in. Countries that already have a string must keep their present wording, and a missing or unrecognised code should still give an empty name. The flag icon should behave as it does now.

The dialog takes the raw "user_country" argument, turns it into an Ethnic value with Ethnic.fromIsoAlpha3, and maps that value to a string resource in a long when expression. The last two branches of that when are null and else, and both return an empty string. So whenever the lookup finds no Ethnic value, or finds one without a branch, readableUserCountry is "", and the comment there says plainly that the subtitle is then formatted with an empty country slot. The country is the point of this dialog, so this is a real gap.

The information is not actually lost at that moment. The userCountry field still holds the raw code, and if that code is a real ISO alpha-3 code, the platform knows a name for it. java.util.Locale lists the ISO regions, gives the three-letter code of each one, and can display the region's name in a requested language. I therefore want the fallback branch to ask the platform for a name before it settles for an empty string.

Another way is to extend the table with more Ethnic branches and strings. That needs a new string in every supported language, and for codes that become null it also needs new Ethnic values with flags. Even then, the next missing code produces the same hole. Printing the raw code is simpler, but three letters inside a sentence are hardly a readable country name. Replacing the whole when with platform names is tempting as well, but it changes wording that users see today, because the platform's name for a country need not match the app's own string. I keep the table as the first choice and use the platform only where the table has nothing.

Both empty branches can then become one else branch, since else also covers null. It calls a private helper, platformCountryName, with userCountry rather than with the Ethnic value, because in the null case the raw code is all that is left. The call sits inside the branch, so a country with its own string never causes a search through the region list.

Take "GRL" with the app in English. Ethnic.fromIsoAlpha3 probably returns null for it, and in that case the present code gives readableUserCountry the value "". With the helper, the search reaches the region "GL", whose three-letter code is "GRL", and the name becomes "Greenland". For "ZWE", assuming the lookup returns Ethnic.ZWE, the result is the text of R.string.zimbabwe both now and afterwards, because that branch is still matched first.

The language needs some care. The other branches read their text through context.getString, which follows the resource configuration, and that may differ from Locale.getDefault() if the app sets its own language. So the helper takes the first locale from ConfigurationCompat.getLocales(resources.configuration) and uses the default locale only when that list is empty. ConfigurationCompat belongs to androidx.core, the same library as the ResourcesCompat class that already loads the flag, and it spares me an API level check around the platform's locale list.

Matching has a few edge cases. A null or blank code returns "" at once, which keeps today's result and also stops a blank argument from matching a region whose three-letter code is empty. Reading the three-letter code can throw MissingResourceException for a region that has none, so a small function, hasAlpha3Code, treats that as no match and the search goes on. I compare without regard to case, so "grl" works like "GRL". If Ethnic.fromIsoAlpha3 turns out to be case-sensitive, a lower-case code for a listed country also gets a platform name instead of a blank.

Text that is not a country code at all matches no region and still gives an empty name. This matters because one caller passes travelInfo.headline as the country argument, and I would still check that this field always holds an alpha-3 code. If it ever holds free text, the subtitle looks just as it does today. One limit remains: when the platform has no translated name for a region it recognises, getDisplayCountry can return the two-letter code, which I accept as better than nothing.

The flag logic stays as it is. A null Ethnic value still sets tutorialTitleIcon to GONE, because Ethnic.getFlagResource needs a value to work from. The visible consequence is that a country can now be named while no flag is shown. The comment above that condition speaks of a flag next to an empty country name, which stops being accurate, so I reword it. The comments on userCountry and above the when need the same treatment.

A test should pin down the fallback and its limits. With an English configuration, "GRL" should put "Greenland" in the subtitle, and with a German one it should put "Grönland" there. A code with its own branch should still show exactly its string resource. Null, a blank string and a made-up code such as "QQQ" should each leave the country empty without throwing. For any code where Ethnic.fromIsoAlpha3 returns null, the icon should stay hidden even when a name is found.

@@ -21,6 +21,9 @@
 import com.sylalor.social.app.valrolix.data.user.Ethnic
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.DialogTravelInfoBinding
+import androidx.core.os.ConfigurationCompat
+import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Inject
 import app.logging.Logger.error as loge
 import app.chat.messages.NavigationClickListener
@@ -48,7 +51,8 @@
     private var userName: String? = null
     /**
      * Raw code from the "user_country" argument, passed as is to Ethnic.fromIsoAlpha3 in
-     * onViewCreated.
+     * onViewCreated. When the app has no string for that country, the same code goes to
+     * platformCountryName.
      */
     private var userCountry: String? = null
 
@@ -130,8 +134,8 @@
             // The Ethnic value decides both the country name below and, later, whether the flag
             // icon shows or is hidden.
             val country = Ethnic.fromIsoAlpha3(userCountry)
-            // Every Ethnic value has its branch under its alpha-3 name; a value without one shows
-            // no country name.
+            // Every Ethnic value has its branch under its alpha-3 name; a value without one, or a
+            // code without an Ethnic value, gets its name from the platform instead.
             val readableUserCountry = when (country) {
                 // Each branch turns an Ethnic value into its localized string resource. For
                 // example, if fromIsoAlpha3 returns Ethnic.FRA, readableUserCountry becomes the
@@ -331,10 +335,10 @@
                 Ethnic.YEM -> context.getString(R.string.yemen)
                 Ethnic.ZMB -> context.getString(R.string.zambia)
                 Ethnic.ZWE -> context.getString(R.string.zimbabwe)
-                // A null country gives an empty name, so the subtitle is still formatted, with an
-                // empty country slot.
-                null -> ""
-                else -> ""
+                // Also covers a null country. The raw code is used here because a null country
+                // carries no code of its own. The name is empty only if the platform does not
+                // know the code either; the subtitle is then formatted with an empty country slot.
+                else -> platformCountryName(userCountry)
             }
             // The subtitle wording depends on the stored gender of the current user
             binding!!.tutorialSubtitle.text = if (sharedPreferencesData.userGender.equals("f", true)) {
@@ -356,8 +360,8 @@
                 )
             }
 
-            // Only a null country hides the icon. A non-null value with no branch in the when
-            // above still shows its flag next to an empty country name.
+            // Only a null country hides the icon, even if the platform supplied a name for its
+            // code. A non-null value with no branch in the when above still shows its flag.
             if (country == null ) {
                 binding!!.tutorialTitleIcon.visibility = View.GONE
             } else {
@@ -378,6 +382,36 @@
         binding!!.rootLayout.setOnClickListener(DialogDismissClickListener(this, 2))
     }
 
+    /**
+     * Names a country the app has no string for, using the platform's own region data. The name is
+     * in the language of the current resources, like the strings around it. Returns an empty string
+     * when the code is missing or is not an ISO alpha-3 country code.
+     */
+    private fun platformCountryName(isoAlpha3: String?): String {
+        // A blank code must not match a region whose alpha-3 code is empty.
+        if (isoAlpha3.isNullOrBlank()) return ""
+        // Locale only lists alpha-2 codes, so each region is asked for its alpha-3 code in turn.
+        val region = Locale.getISOCountries()
+            .asSequence()
+            .map { alpha2 -> Locale("", alpha2) }
+            .firstOrNull { hasAlpha3Code(it, isoAlpha3) }
+            ?: return ""
+        val displayLocale =
+            ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        return region.getDisplayCountry(displayLocale)
+    }
+
+    /**
+     * Compares ignoring case. A region without an alpha-3 code makes Locale throw, which counts as
+     * no match so that the search can go on.
+     */
+    private fun hasAlpha3Code(region: Locale, isoAlpha3: String): Boolean =
+        try {
+            region.isO3Country.equals(isoAlpha3, ignoreCase = true)
+        } catch (e: MissingResourceException) {
+            false
+        }
+
     companion object {
         @JvmStatic
         fun newInstance(userName: String?, userCountry: String?): TravelInfoDialog =
